The currency picker always highlights the currency saved in the user's session. That fits the default-currency screen, but not screens where the current choice differs, such as a transfer's target currency. The user then sees the wrong row marked as selected. Callers need a way to say which currency is currently chosen. That choice must survive the sheet being recreated, and the stored currency remains the fallback.

Today `onCreateView` builds the `CurrencyAdapter` with `sessionManager.getCurrency_Code()` as its third argument. That is the only code the adapter receives, so it is probably what the adapter uses to mark the current row. The value is fixed to the session's stored currency, and the caller has no way to influence it. Both the receipt screen and the transfer fragment create the sheet with the empty constructor and only set a listener. Neither can tell the sheet what is currently picked. If a transfer already has a destination currency different from the stored default, the sheet still highlights the default.

I want a public setter that records a preferred code, and `onCreateView` should use it when present. The obvious shortcut would be another plain field, like `listener`. The comment on `listener` already spells out the weakness: it is lost when the system recreates the fragment. Unlike the listener, a string fits naturally into the fragment arguments Bundle, so I store it there. A recreated sheet then still marks the right row. The setter reuses an existing arguments Bundle if there is one, rather than replacing it. It has to be called before the sheet is shown, because `setArguments` is not allowed once the fragment's state is saved. I say so in the setter's comment. I also add a private key constant next to the setter.

In `onCreateView` I read the code from `getArguments()`, guarding for the case where no arguments were ever set. If the argument is missing or null, I fall back to `sessionManager.getCurrency_Code()`. That makes a null passed to the setter mean "use the stored code", which is the natural reset. The existing comment explaining why `sessionManager` is created before the adapter becomes half false: the adapter no longer always gets the stored code. I reword it to mention the override. The local variable is not captured by the click lambda, so reassigning it is fine. Nothing else in the fetch or error handling changes.

Example: the stored currency is "USD" and a caller calls the setter with "EUR". Today the adapter is constructed with "USD". With the new lines, `getArguments().getString(...)` yields "EUR", so the adapter gets "EUR". Existing callers that never call the setter have null arguments, so `selectedCode` falls through to the stored code. They get exactly the value they get today, and their code compiles unchanged. An empty string is passed through as is, since only null triggers the fallback. It will probably match no row.

A test should check three things. After the setter is called, the adapter receives the passed code. Without the setter it receives the session code. After the fragment is recreated from saved state, the passed code is still used.

@@ -62,19 +62,37 @@
     public void setOnCurrencySelectListener(OnCurrencySelectListener listener) {
         this.listener = listener;
     }
+
+    private static final String ARG_SELECTED_CODE = "selected_currency_code";
+
+    /**
+     * Marks the given currency code as the selected row instead of the code stored in the
+     * session, for pickers whose current choice is not the user's default currency. Kept in the
+     * fragment arguments so it survives recreation; passing null falls back to the stored code.
+     * Must be called before the sheet is shown.
+     */
+    public void setSelectedCurrencyCode(@Nullable String code) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putString(ARG_SELECTED_CODE, code);
+        setArguments(args);
+    }
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_bottom_currency, container, false);
-        // Created before the adapter because the adapter is handed the stored currency code, which
-        // is null when none was saved.
+        // Created before the adapter because, unless a selected code was passed in, the adapter is
+        // handed the stored currency code, which is null when none was saved.
         sessionManager = new SessionManager(requireContext());
         recyclerView = view.findViewById(R.id.recycler_view_support);
         loading = view.findViewById(R.id.lyt_nodata);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         list = new ArrayList<>();
-        adapter = new CurrencyAdapter(requireContext(), list, sessionManager.getCurrency_Code(), currency -> {
+        String selectedCode = getArguments() != null ? getArguments().getString(ARG_SELECTED_CODE) : null;
+        if (selectedCode == null) {
+            selectedCode = sessionManager.getCurrency_Code();
+        }
+        adapter = new CurrencyAdapter(requireContext(), list, selectedCode, currency -> {
             if (listener != null) listener.onCurrencySelected(currency);
             dismiss();
         });
